When a card reader hands over track data that is not valid Base64, the converter still returns a CardData with the reader type set but without the card bytes. Such input should be rejected with an IllegalArgumentException, so that an unusable card fails here. Valid track data must convert as before.

handleO1 passes card.trackData.decodeBase64() straight into O1Card, and handleT2 passes the same expression into encrypted_swipe_data. That function is okio's, and it returns null for input it cannot decode. The null goes into the message unchecked, so getCardData returns a CardData that names a reader but carries no card bytes. The comment in handleO1 even describes this as the behaviour. The failure then surfaces later, probably when the server refuses the payment, far from the cause.

I want the conversion itself to fail. I import okio's function as decodeBase64OrNull and define a private String.decodeBase64 in the class, which wraps it in requireNotNull. Every call to decodeBase64 in this file then resolves to the strict version, so no reader type can be forgotten and the handlers keep their shape. A check written into each handler would repeat the same condition and message. Substituting empty bytes for null would only hide the problem in another form.

Take an O1 card whose trackData is "abc*". The asterisk is outside the Base64 alphabet, so today the result is reader_type O1 with an O1Card holding null. With the new helper, getCardData throws IllegalArgumentException with the message "Track data is not valid Base64". For "AQID", both versions give an O1Card with the bytes 01 02 03, because okio still does the decoding.

The exception is a visible change for callers of getCardData, and whether they handle it still has to be checked. The class is bound as the CardConverter through Dagger, and that binding is unaffected because the constructor stays the same. The message deliberately omits the track data, since exception texts tend to end up in logs. The comment in handleO1 has to change, as it would otherwise be false. Tests should pin down the exception for malformed input on each Base64 reader type, and the exact decoded bytes for valid input.

@@ -33,7 +33,7 @@
 import com.squareup.util.Base64
 import javax.inject.Inject
 import okio.ByteString
-import okio.ByteString.Companion.decodeBase64
+import okio.ByteString.Companion.decodeBase64 as decodeBase64OrNull
 import shadow.com.squareup.Card
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
@@ -62,8 +62,8 @@
       }
 
       override fun handleO1(inputType: Card.InputType): CardData.Builder {
-        // okio's decodeBase64 returns null for input that is not valid Base64, so malformed
-        // trackData leaves the card bytes null instead of throwing.
+        // decodeBase64 is the strict version defined below, so malformed trackData throws instead
+        // of leaving the card bytes null.
         return reader_type(O1)
             .o1_card(O1Card(card.trackData.decodeBase64()))
       }
@@ -95,6 +95,18 @@
             card.trackData.decodeBase64()).build())
       }
     }).build()
+  }
+
+  /**
+   * Decodes reader track data, and throws an IllegalArgumentException when it is not valid Base64.
+   * okio's own function returns null in that case, which would produce a CardData that has a reader
+   * type but no card bytes.
+   */
+  private fun String.decodeBase64(): ByteString {
+    // The message leaves out the track data itself, because it may end up in logs.
+    return requireNotNull(decodeBase64OrNull()) {
+      "Track data is not valid Base64"
+    }
   }
 
   /**
